The dashed page break lines are only right when the tree's area starts at the origin. When the area reaches into negative coordinates, the lines stop short on one side and overshoot on the other, and the break at zero is missing. Positions also drift from the real page size further out, and dashes shrink or swell with zoom. Breaks should span exactly the area, appear wherever two pages meet inside it but not on its outer edges, follow the true page size, and look the same at any zoom. Pages smaller than one unit should show no breaks rather than fail.

The present painting works out a page step per axis by dividing the imageable size by `scale` and casting to `int`, then walks multiples of that step across the bounds. The choice of which multiples to visit does take `bounds.x` and `bounds.y` into account. The lines themselves do not: a vertical break runs from 0 to `bounds.height` and a horizontal one from 0 to `bounds.width`. Those are the right ends only when the bounds begin at zero. A size is being used as a coordinate, and that is the main fault.

Two smaller faults sit in the same loops. The `i!=0` test drops the line at the origin, which makes sense when zero is the left or top edge of the area, since nothing lies before it. When the area has content on both sides of zero, that position is an ordinary boundary between two pages, and skipping it makes two pages look like one of double width. The cast to `int` is the other: the step loses its fraction once, and every further break repeats the loss, so the error grows with distance.

Take an imageable width of 450, a scale of 0.7 and bounds at x -1000, y -200, 3000 wide and 800 high. The present step is 642 instead of roughly 642.86. Vertical lines land at -642, 642, 1284 and 1926, with none at 0, and each runs from y 0 to 800 although the area covers -200 to 600. With the new calculation the lines fall at about -642.86, 0, 642.86, 1285.71 and 1928.57, and each runs from -200 to 600. By the tenth page the old position is 6420 against a true 6428.57, so the drift is no longer a rounding detail.

The stroke has a related problem. Its width is fixed at 1 and its dash at 10 in scene units, while the page step is divided by `scale` so that a page keeps its size on screen. The scene passes its current scale in through `setScale`, and that is probably the zoom factor. At 0.7 the line would then show 0.7 pixels thick with 7 pixel dashes, and at small zooms it all but vanishes. Dividing both numbers by `scale` gives about 1.43 and 14.29 scene units, which come back to 1 and 10 on screen. The miter limit is a ratio, so it stays at 10.

I could patch the two `drawLine` calls with the proper offsets and leave the loops alone. That would fix the line ends but leave the drift and the missing origin break, and the same arithmetic would still be written twice with the axes swapped. I prefer a single private method that takes the bounds, the page size along one axis and a flag for the line direction. Both axes then follow one rule, and a later correction cannot reach only one of them.

The rule inside it is that a break lies strictly between the two ends of the area. The first page index is the floor of the lower end divided by the page size, plus one; the last is the ceiling of the upper end divided by the page size, minus one. This needs no special case for zero: if the area starts at 0 the index starts at 1, and if it starts below zero the index passes through 0 naturally. Each position is the index times the page size, kept as a `double`, so nothing accumulates. `Line2D.Double` carries that fraction through to the drawing.

There is one visible consequence at the outer edges. With a page width of 450, a scale of 1 and an area from 0 to 900, the present loop draws lines at 450 and 900, the second on the right edge where no further page is shown. The new rule draws only 450. I think that is correct, because it treats the far edge the way the origin test already treats the near one. For an area from 0 to 1000 both give 450 and 900, so the common layout keeps its lines.

A page size below one unit needs a decision. Today the cast turns it into 0 and the division throws an `ArithmeticException` in the middle of painting. With `double` arithmetic a size of exactly zero would instead produce an enormous index range, which is worse, so the method returns early when the size is under 1. Breaks that dense would tell the user nothing anyway.

A test should paint into a recording graphics object and pin down the line ends for a negative origin, the presence of the break at zero when the area straddles it, its absence when the area starts there, and a far break that matches the fractional page size. It should also check the stroke at a scale other than 1. What still has to be checked is how the printing code splits pages: if it rounds the page size or starts from the corner of the content, the guides would need to follow that same convention.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import org.netbeans.api.visual.widget.Scene;
 import org.netbeans.api.visual.widget.Widget;
@@ -15,6 +16,10 @@
  * Widget that paints dashed page break lines.
  */
 public class PageBreakWidget extends Widget {
+
+    // Look of the break lines, in pixels on screen
+    private static final double LINE_WIDTH = 1;
+    private static final double DASH_LENGTH = 10;
 
     private double scale = 1;
 
@@ -37,6 +42,35 @@
         this.scale = scale;
     }
 
+    /**
+     * Paints the breaks between neighbouring pages along one axis. A page edge
+     * that falls on the edge of the bounds is not a break, so it is left out.
+     *
+     * @param gr the graphics to paint on
+     * @param bounds the area the lines have to span
+     * @param pageSize the size of a page along the axis, in scene units
+     * @param vertical true for vertical lines, false for horizontal ones
+     */
+    private void paintBreaks(Graphics2D gr, Rectangle bounds, double pageSize, boolean vertical) {
+        // Pages smaller than one unit are too dense to show
+        if (pageSize < 1) {
+            return;
+        }
+
+        int min = vertical ? bounds.x : bounds.y;
+        int max = min + (vertical ? bounds.width : bounds.height);
+        int first = (int) Math.floor(min/pageSize) + 1;
+        int last = (int) Math.ceil(max/pageSize) - 1;
+        for (int page=first; page<=last; page++) {
+            double position = page*pageSize;
+            if (vertical) {
+                gr.draw(new Line2D.Double(position, bounds.y, position, bounds.y+bounds.height));
+            } else {
+                gr.draw(new Line2D.Double(bounds.x, position, bounds.x+bounds.width, position));
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -52,30 +86,18 @@
         Graphics2D gr = (Graphics2D) getGraphics().create();
         try {
             gr.setColor(Color.BLACK);
-            float dash1[] = {10.0f};
-            BasicStroke dashed = new BasicStroke(1.0f,
+            // divide by the scale so the dashes look the same at any zoom
+            float dash1[] = {(float) (DASH_LENGTH/scale)};
+            BasicStroke dashed = new BasicStroke((float) (LINE_WIDTH/scale),
                             BasicStroke.CAP_BUTT,
                             BasicStroke.JOIN_MITER,
                             10.0f, dash1, 0.0f);
             gr.setStroke(dashed);
 
-            // work out list of lines on either axis to draw (in Graphics coordinates)
+            // draw the lines on either axis (in Graphics coordinates)
             Rectangle bounds = getBounds();
-            int start=0, end=0, increment;
-
-            increment = (int) (Config.pageFormat.getImageableWidth()/scale);
-            start = (bounds.x/increment)*increment;
-            end =  ((bounds.x+bounds.width)/increment+1)*increment;
-            for (int i=start;i<end; i+=increment) {
-                    if (i!=0) gr.drawLine(i,0,i,bounds.height);
-            }
-
-            increment = (int) (Config.pageFormat.getImageableHeight()/scale);
-            start = (bounds.y/increment)*increment;
-            end =  ((bounds.y+bounds.height)/increment+1)*increment;
-            for (int i=start;i<end; i+=increment) {
-                    if (i!=0) gr.drawLine(0,i,bounds.width,i);
-            }
+            paintBreaks(gr, bounds, Config.pageFormat.getImageableWidth()/scale, true);
+            paintBreaks(gr, bounds, Config.pageFormat.getImageableHeight()/scale, false);
 				
         } finally {
             gr.dispose();
